The tab headers on the dynamic screen do not reliably show which page is open. When the screen first appears, the recommended tab is selected, but its title never gets the larger selected text size. It only gets it after the user switches away and back. The new-content dot on the following tab has a similar problem. It stays lit after the user opens that tab, and it can be switched on while the following page is the one on screen. The headers should always match the open page, from the first frame on.

All tab styling in `initViews` happens inside the `XTabLayout.OnTabSelectedListener`. `onTabSelected` sets the title of the chosen tab to 15 and moves the pager. `onTabUnselected` sets the title back to 14. Nothing else touches the title size. That leaves the initial selection as the weak spot. Both tabs are added with `tablayout.addTab(...)` before the listener is installed. Like the design-library TabLayout it mirrors, XTabLayout probably selects the first tab the moment it is added, and with no listener yet nothing is dispatched. The following `viewpager.setCurrentItem(0)` does not help either. The pager already sits on item 0, so it reports no page change, and the tab listener never hears about tab 0.

The result is that the recommended tab opens with whatever size `layout_tab_view` gives `tv_tab`. Only after a round trip through the following tab does it get 15. Two visits to the same page can therefore show two different header sizes.

The dot has its own logic gap. `ivFocusNew` is only switched by `showFocusNew`, and the following page itself calls `showFocusNew(true)` on its parent. Nothing ever clears the dot when the user actually opens the following tab. Nothing stops it from being lit while that tab is the one on screen. So the indicator means "something new arrived at some point", not "something new you have not looked at".

Both symptoms come from the same root cause. The visual state of a tab header is only updated as a side effect of listener callbacks, and those callbacks miss the first selection and ignore the dot. I want one place that puts a tab header into its selected or unselected state. I will call it from the listener and once more, explicitly, after setup. A private helper taking the tab's custom view, its position and a selected flag covers this. It sets the title to the selected or normal size. When the following tab becomes selected, it also hides `ivFocusNew`. I will name the two sizes and the two page positions as private constants. The 15/14 pair and the 0/1 keys then stop being scattered literals, and the dot check can compare against the following page's position instead of a bare 1. The keys in `mPageReferenceMap` will use the same constants, so the existing rule that keys match tab order stays visibly tied to the dot logic.

Another option the code suggests is to install the listener before adding the tabs, so the automatic first selection is dispatched. I prefer not to. That dispatch would call `viewpager.setCurrentItem` before the pager has an adapter, and it would depend on exactly when the library fires the callback. Applying the starting state explicitly after `viewpager.setCurrentItem(0)` is easier to reason about. At that point the pager is on page 0, so the recommended header is marked selected and the following header unselected. Since the current item is forced to 0 right above, hard-coding which tab starts selected is consistent.

For `showFocusNew`, the rule becomes: the dot is visible only when asked for and the following page is not the current pager item. A call with `false` still hides it as before. A call with `true` while the following page is open hides it, or keeps it hidden, because the user is already looking at the new content. I use `viewpager.getCurrentItem()` rather than asking the tab layout. The pager and tabs are kept in sync by `TabLayoutOnPageChangeListener` and the listener, and a tab tap changes the pager's current item from inside `onTabSelected`. I also have to update the method's comment, which currently only says it depends on `initViews`. It should now state when the dot is suppressed.

One new dependency needs care. `showFocusNew` will now read `viewpager`, a ButterKnife-bound view. Today it only touches `ivFocusNew`, which is a plain field assigned in `initViews` and never cleared. If `BaseFragment` unbinds views when the fragment's view is destroyed, `viewpager` is probably null during that window. An asynchronous result from the following page could still call `showFocusNew` then. I will treat a null pager as "following page not shown". In that window the method then behaves exactly as it does today, instead of introducing a crash that did not exist before. This guard is there only because the new lookup needs it.

Consider a first example: a fresh open of the screen. Under the present lines, the recommended title has the layout's default size, and the following title has the same size. Neither listener method has run. After the change, the recommended title is 15 and the following title is 14 from the start. The user taps following and taps back. Under both versions the sizes then flip correctly, since the listener path is unchanged in effect.

A second example is the dot. The user is on the recommended page. The following page loads new data in the background and calls `showFocusNew(true)`. Under both versions the current item is 0, so the dot becomes visible. The user then swipes to the following page. Today `onTabSelected` for position 1 only resizes the text and moves the pager, and the dot stays visible. With the change, the helper sees position 1 selected and sets `ivFocusNew` to gone. If the following page calls `showFocusNew(true)` again while it is on screen, today's code lights the dot. The new code computes that the current item equals the following position and keeps it gone.

Some edge cases. Reselecting a tab goes through `onTabReselected`, which stays empty, so tapping the open tab changes nothing. The recommended tab's own `iv_point` is hidden at creation and never referenced again. The helper only ever touches `ivFocusNew`, and only for the following position, so that remains true. `setUserVisibleHint`, `isCreated` and `init()` do not change. Refreshing the following page when the parent becomes visible still works as before. Its resulting `showFocusNew` call is now simply filtered by which page is open. Callers keep the same signature: `showFocusNew(true)` from the following page compiles and behaves identically whenever the recommended page is showing.

A test should pin down four things. Right after `initViews`, the recommended title is at the selected size and the following title at the normal size. Selecting the following tab hides a previously shown dot. `showFocusNew(true)` leaves the dot gone while the pager is on the following page and shows it while on the recommended page. Calling `showFocusNew` when the pager is unbound neither throws nor changes today's behaviour.

@@ -28,6 +28,17 @@
     XTabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * Title sizes of the tabs: the selected tab is shown larger than the others.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 15;
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
+    /**
+     * Page positions, used both as keys in mPageReferenceMap and as tab positions.
+     */
+    private static final int REC_PAGE_POSITION = 0;
+    private static final int FOCUS_PAGE_POSITION = 1;
 
     private RecDyFragment recDyFragment;
     private FocusFragment focusFragment;
@@ -66,7 +77,7 @@
         isCreated = true;
 
         recDyFragment = new RecDyFragment();
-        mPageReferenceMap.put(0, recDyFragment);
+        mPageReferenceMap.put(REC_PAGE_POSITION, recDyFragment);
 
         View recTabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_view, null);
         ((TextView) recTabView.findViewById(R.id.tv_tab)).setText("推荐");
@@ -76,7 +87,7 @@
         tablayout.addTab(tablayout.newTab().setCustomView(recTabView));
 
         focusFragment = new FocusFragment();
-        mPageReferenceMap.put(1, focusFragment);
+        mPageReferenceMap.put(FOCUS_PAGE_POSITION, focusFragment);
         View focusTabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_view, null);
         ((TextView) focusTabView.findViewById(R.id.tv_tab)).setText("关注");
         ivFocusNew = (ImageView) focusTabView.findViewById(R.id.iv_point);
@@ -91,17 +102,13 @@
         tablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                // The selected tab's text grows to 15 and shrinks back to 14 when it is
-                // deselected.
-                textView.setTextSize(15);
+                updateTabView(tab.getCustomView(), tab.getPosition(), true);
                 viewpager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setTextSize(14);
+                updateTabView(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
@@ -109,13 +116,34 @@
             }
         });
         viewpager.setCurrentItem(0);
+        // The first tab is selected as soon as it is added, before the listener above exists, so
+        // onTabSelected never runs for it. Apply the starting state to both tabs here.
+        updateTabView(recTabView, REC_PAGE_POSITION, true);
+        updateTabView(focusTabView, FOCUS_PAGE_POSITION, false);
     }
 
     /**
-     * Depends on initViews having run, since that is where ivFocusNew is assigned.
+     * Depends on initViews having run, since that is where ivFocusNew is assigned. The dot is
+     * only shown while the following page is not the one on screen; when the user is already on
+     * that page there is nothing new left to point at.
      */
     public void showFocusNew(boolean isShow) {
-        ivFocusNew.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        boolean focusPageShown = viewpager != null
+                && viewpager.getCurrentItem() == FOCUS_PAGE_POSITION;
+        ivFocusNew.setVisibility(isShow && !focusPageShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a tab header as selected or not. The selected tab's text grows to 15 and shrinks back
+     * to 14 when it is deselected. Selecting the following tab also clears its new-content dot,
+     * since the user is now looking at that page.
+     */
+    private void updateTabView(View tabView, int position, boolean selected) {
+        TextView textView = (TextView) tabView.findViewById(R.id.tv_tab);
+        textView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        if (selected && position == FOCUS_PAGE_POSITION) {
+            ivFocusNew.setVisibility(View.GONE);
+        }
     }
 
     public void init() {
